When the frame merge fails, the form reaches a dead end. Every submit after the failure just shows the internal-error dialog again, and the merge is never attempted a second time. The submit button also stays disabled after that dialog, unless the user happens to untick and re-tick the terms box. The only way out is to leave the screen and record again. On a merge failure, a user who tries to submit should be offered the chance to run the merge again. The form should stay usable, so the upload can still happen once a later merge succeeds.

Today the merge is started once, from `startOverlay` during `onCreate`. Its outcome is recorded in two flags. `ffmpegReady` means a merged file exists. `ffmpegHandled` means some outcome has already arrived and later ones should be ignored. When `onFfmpegError` runs, it sets `ffmpegReady` to false and `ffmpegHandled` to true. If the user is waiting on a submit, it also clears `submitPending`, hides the progress layout and shows the internal-error dialog through `showDialog`. Nothing ever sets `ffmpegHandled` back to false, and nothing calls `startOverlay` again. That makes a single failed merge permanent for the life of the activity.

Here is one concrete case. The merge fails while the user is still typing, so `ffmpegHandled` is true and `submitPending` is false. The user fills the form and taps submit. The handler sets `submitPending` to true, disables the button and greys it. It finds `ffmpegReady` false and `ffmpegHandled` true, so it calls `onFfmpegError("no merged file")`, and the plain error dialog appears. The button stays disabled, because `onFfmpegError` never re-enables it. Even after toggling the terms checkbox, every later submit repeats the same dialog.

With the new lines, that same tap reaches `onFfmpegError` the same way. It now re-enables the submit button, as long as the terms box is still checked. The dialog it opens has a Retry button beside a cancel button. Retry clears `ffmpegHandled`, sets `submitPending` to true again, disables the button, shows the indeterminate merging bar and calls `startOverlay`. If that merge succeeds, `onFfmpegSuccess` passes its `ffmpegHandled` guard because the flag was reset. It sees `submitPending` and starts `UploadTask`, exactly as it would for a first merge that finished after the submit. Cancel just closes the dialog and leaves an enabled button. The next submit will offer the retry again.

I am putting the retry in a dialog, rather than silently re-running the merge on every submit. The failure has a cause the user may want to see first, for example "Ffmpeg is already running" from `startOverlay`. A blind automatic retry on each tap could also loop straight back into the same error. The existing `showDialog` only takes one positive listener with the fixed OK label. So I add a sibling method that builds the same styled dialog with the same icon, title and internal-error message, plus a Retry button and a cancel button. I keep the `runOnUiThread` wrapper, so it stays safe to call from the ffmpeg callback. It also assigns `alertDialog`, so the network callbacks still see and dismiss it like any other dialog. There is no string resource for the word Retry, so I use a literal, as this class already does for its toast texts. Cancel uses `android.R.string.cancel`.

The indeterminate merging state is currently set up inline in the submit handler through five view calls. The retry path needs exactly the same state, so I move those calls into a small helper and call it from both places. I don't want two copies that can drift apart.

Re-enabling the button in `onFfmpegError` depends on `termsCheckBox.isChecked()`. That mirrors the checkbox listener, which enables the button only when the box is checked, so the rule "enabled only while the terms are accepted" holds on this path too. Without this, a dismissed retry dialog would leave the user stuck again. That matters because `onNetworkConnected` dismisses whatever dialog is showing, and it can take the retry dialog with it.

There are some edge cases. If the user taps Retry while another ffmpeg command is somehow still running, `startOverlay` calls `onFfmpegError` synchronously. Since `submitPending` was just set, the retry dialog simply comes back, which is the right feedback. The source media is still on disk, because `onFfmpegSuccess` only calls `deleteOnExit`, and a failed run never reaches that line. The output file is overwritten thanks to `-y`. A retry only happens after a failure. The failed run delivers no success of its own, so a stale success racing the new run is probably not a concern. The guard in `onFfmpegSuccess` still ensures at most one upload per merge run.

Some comments become false and need mending. The doc on `ffmpegHandled` says a submit after a failure reports the error at once. The comment in the submit handler says it reports the failure. The comments in `onFfmpegSuccess` and `onFfmpegError` describe the failure as final. Each of these now describes the retry instead. The first outcome is still the only one acted on, but per merge run rather than for the whole activity. Nothing a caller relies on changes. The intent extras, the upload parts and the navigation after success all stay as they are, and the test helper that fills the email, name and phone fields is unaffected.

A test should cover three things. First, force `onFfmpegError` before submitting, submit a valid form, and check that the button ends up enabled and the dialog is showing. Second, trigger the Retry path and check that `ffmpegHandled` is false, `submitPending` is true and the merging bar is indeterminate. Third, deliver `onFfmpegSuccess` and check that the upload starts, shown by the status switching to the uploading text at 0%. A companion case should confirm that an unchecked terms box keeps the button disabled after the error.

@@ -130,8 +130,8 @@
      */
     private boolean submitPending;
     /**
-     * Set by the first merge outcome, success or error, so later outcomes are ignored and a submit
-     * after a failure reports the error at once.
+     * Set by the first outcome of a merge run, success or error, so later outcomes are ignored and
+     * a submit after a failure offers a retry at once. A retry clears it before merging again.
      */
     private boolean ffmpegHandled;
     /**
@@ -160,6 +160,58 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the merge failure with a Retry button beside cancel. Like showDialog it runs on the UI
+     * thread and is kept in alertDialog, so the network callbacks can dismiss it too.
+     */
+    private void showMergeRetryDialog() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog = new AlertDialog.Builder(GuestFormActivity.this, R.style.AlertDialogCustom)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(R.string.alertDialogTitle)
+                            .setMessage(getResources().getString(R.string.internalError))
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryOverlay();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clears the failed outcome and merges again for a user who is still waiting to submit, so
+     * onFfmpegSuccess starts the upload once the new merge is ready.
+     */
+    private void retryOverlay() {
+        ffmpegHandled = false;
+        submitPending = true;
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundColor(getResources().getColor(R.color.disableButton));
+        showMergingProgress();
+        startOverlay();
+    }
+
+    /**
+     * Shows the indeterminate "merging" bar while a submit waits for the merge.
+     */
+    private void showMergingProgress() {
+        statusView.setText(getString(R.string.mergingFrame));
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressPercent.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
     }
 
     /**
@@ -480,19 +532,15 @@
                 submitPending = true;
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundColor(getResources().getColor(R.color.disableButton));
-                // Uploads now if merged, reports the failure if the merge already failed, and
+                // Uploads now if merged, offers a retry if the merge already failed, and
                 // otherwise shows an indeterminate "merging" bar until a merge callback arrives.
                 if (ffmpegReady) {
                     new UploadTask().execute();
                 } else if (ffmpegHandled) {
-                    // The merge has already failed.
+                    // The merge has already failed; the error path offers to merge again.
                     onFfmpegError("no merged file");
                 } else {
-                    statusView.setText(getString(R.string.mergingFrame));
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressPercent.setVisibility(View.GONE);
-                    progressBar.setIndeterminate(true);
+                    showMergingProgress();
                 }
             }
         });
@@ -574,8 +622,8 @@
 
     @Override
     public void onFfmpegSuccess(String success) {
-        // Only the first outcome is acted on. A later success, or one after a failure, is ignored,
-        // so only one upload can be started from here.
+        // Only the first outcome of each merge run is acted on. A later success, or one after a
+        // failure that has not been retried, is ignored, so only one upload starts per run.
         if (ffmpegHandled)
             return;
         ffmpegHandled = true;
@@ -605,15 +653,19 @@
     public void onFfmpegError(String error) {
         Log.i("FFMPEG Failed ", error);
         ffmpegReady = false;
-        // No merged file will come, so a submit waiting for it, or a later one, is dropped and
-        // the failure shown.
+        // No merged file will come from this run, so a submit waiting for it, or a later one, is
+        // dropped and the failure shown with the option to merge again.
         ffmpegHandled = true;
         // Shows the error only to a user waiting on a submit; otherwise the failure surfaces on
-        // the next submit through ffmpegHandled.
+        // the next submit through ffmpegHandled. The button is usable again if the user cancels.
         if (submitPending) {
             submitPending = false;
             progressLayout.setVisibility(View.GONE);
-            showDialog(getResources().getString(R.string.internalError), null);
+            if (termsCheckBox.isChecked()) {
+                submitButton.setEnabled(true);
+                submitButton.setBackgroundColor(getResources().getColor(R.color.enableButton));
+            }
+            showMergeRetryDialog();
         }
     }
 
